The portrait answer panel stays fully editable after an answer is submitted. A student can change the choice and press submit again, so the same question is reported more than once, each time with a different answer. Once an answer has gone to the listener, the panel should freeze. The chosen cells stay visible as they are, but taps on the options do nothing and submit stays disabled. When the next question arrives, the panel opens up again. If no listener is set, submitting sends nothing, so the panel should not freeze in that case.

Today the panel's whole state is the `selected` flag on each AnswerTextView plus the submit button's enabled/clickable/colour trio. The submit handler reads the flags, builds a QuestionResultData with the question's Id, type and the concatenated option names, and calls `answerFinishListener.onQuestionResult(result)`. Nothing changes after that. The option handlers keep flipping `selected`, and they keep turning the button back on whenever a selection exists.

Take a multiple-choice question with B and D selected. Pressing submit sends options "BD". If the student then taps B, the multi handler clears B. Its scan finds D still selected, so `allNotSelected` stays false and submit stays enabled. A second press sends "D" for the same Id. True/false behaves the same way. After submitting "T", tapping the error cell selects it, clears the right cell and calls `submitButton.setEnabled(true)`, so a second result with "F" can go out. The panel never records that an answer was already delivered.

The fix is a lock: a boolean field that is true from the moment a result is handed to the listener until `setData` supplies a new question. `refreshOptions` is the single place where a new question is set up. It already clears the grids and disables submit, so resetting the lock belongs there too. That way every path through `setData` ends up unlocked, including null data and unknown types.

Enforcement has two sides. First, the four cell handlers (error, right, single, multiple) return at once while locked, so the `selected` flags and backgrounds stay exactly as submitted. Second, submit must not come back on. I could add a lock check to each of the nine places that now set the button's three properties. However, each of those places is already a copy of the same three lines, and some of them pass a constant true. So I route them all through one `setSubmitEnabled(boolean)` helper that computes `enabled && !answerLocked` and applies enabled, clickable and colour together. The guard then lives in one spot, and the copies go away as part of the same work. The colours stay 0xff0099ff for on and 0xffcdcdcd for off, as today.

I considered calling `setEnabled(false)` on every cell instead of guarding the handlers. A disabled view does not run its click listener, so that would work too. But it makes the lock depend on view-framework behaviour, and it needs a walk over all three grids. The explicit early return in each handler reads plainly and is easy to test by calling `performClick()`. I also considered letting the caller hide the view after a result. That decision belongs to the caller, though, and the panel should be correct even while it stays on screen.

Where the lock is set matters. It has to happen inside the existing `if` that checks `answerFinishListener`, `questionData` and `questionData.data`. When no listener is registered, nothing is delivered, and locking then would throw away the student's selection with nothing to show for it. So when the listener is null, a press still only logs the analytics event and the panel stays editable, the same as today.

The lock is set before `onQuestionResult` runs, not after. A listener may well react by calling `setData` with the next question synchronously. If the lock came after the callback, it would land on the fresh question and freeze it from the start. With the lock first, the listener's `setData` runs `refreshOptions`, which clears the lock again, and the new question opens normally.

The submit condition also gains `!answerLocked`. While locked the button is disabled, so a normal tap never reaches the handler. A programmatic `performClick()` on a disabled view does run the listener, though, and that must not produce a second result. The analytics call stays before the condition, so the event is still logged on every press that reaches the handler. I update the comment to mention the lock check next to the null checks.

For the locking itself I add a small `lockAnswer()` that sets the flag and then calls `setSubmitEnabled(false)`. Order does not matter there, since the helper forces false either way, but setting the flag first keeps the state readable. The cells keep their selected backgrounds and text colours on purpose, so the student can still see what was sent.

Comments that the change would make false must be corrected. The class header says the click listeners keep the flag, background and submit state in step; that stays true, but I add a sentence describing the lock. The comment in `refreshOptions` says "Every handler below changes these three together." After the change the handlers go through the helper, so I rewrite it. The `setData` javadoc says it drops the previous selection; it now also lifts the lock, so I say so. The single-choice comment about deselecting leaving nothing chosen is still accurate and stays next to the helper call.

Edge cases. A question with type 4 or null data leaves the grids empty and the lock cleared; submit stays off because nothing can be selected, same as now. `realnumber` of zero is unchanged. If the listener throws inside `onQuestionResult`, the panel is already locked. That is acceptable, because the answer did leave the panel, and the next `setData` recovers it. Repeated `setData` calls with the same object also unlock it, matching today's behaviour where they drop the selection.

Callers keep working unchanged. The live activity calls `setOnAnswerFinishListener` and `setData`, and neither signature changes. The field `questionData` stays public and untouched. The result object's fields and the concatenated option format ("BD", "T", "F") are exactly as before, so whatever consumes the result sees no difference except that it arrives once per question.

With the new code, the B/D example sends "BD" once. The later tap on B returns early, B stays selected, the button stays grey, and a forced `performClick()` on submit logs the event but sends nothing. In the true/false example, "T" is sent once, and a tap on the error cell leaves both cells as they were. After `setData(next)`, tapping A in a single-choice question selects it and enables submit as usual.

A test should pin these down. After one delivered submit, further `performClick()` calls on any cell leave every `selected` flag unchanged. `submitButton.isEnabled()` is false. A second `performClick()` on submit does not reach the listener again. With no listener set, pressing submit leaves the cells clickable. And a listener that calls `setData` from inside `onQuestionResult` gets a panel whose cells respond to clicks.

@@ -6,7 +6,9 @@
  * a multiple-choice grid. Each grid is filled with AnswerTextView cells whose selected flag is the
  * only record of the user's choice. Click listeners on the cells keep that flag, the cell
  * background and the submit button's enabled state in step. The listener and the data may be set
- * in either order, since submit checks both for null.
+ * in either order, since submit checks both for null. Once an answer has been handed to the
+ * listener the panel is locked: the cells ignore clicks and submit stays disabled until setData
+ * supplies the next question.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -48,6 +50,11 @@
      */
     QuestionResultListener answerFinishListener;
     /**
+     * True from the moment an answer is handed to the listener until the next question is set.
+     * While it is true the cell handlers ignore clicks and submit cannot be enabled.
+     */
+    boolean answerLocked;
+    /**
      * Cell labels by option index, also used as the names joined into the submitted answer.
      * Single- and multiple-choice questions are therefore capped at 26 options, since index
      * realnumber-1 must lie inside this array.
@@ -89,11 +96,10 @@
         multipleChooseGrid.removeAllViews();
         trueFalseGrid.removeAllViews();
 
-        // Disabled look: enabled and clickable are both turned off and the text takes the inactive
-        // colour. Every handler below changes these three together.
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
-        submitButton.setTextColor(0xffcdcdcd);
+        // A new question starts unlocked and with submit in its disabled look. Every handler below
+        // switches the button through setSubmitEnabled as the selection changes.
+        answerLocked = false;
+        setSubmitEnabled(false);
 
         if (questionData != null && questionData.data != null) {
             switch (questionData.data.type) {
@@ -130,14 +136,17 @@
                         @Override
                         public void onClick(View v) {
 
+                            // A submitted answer can no longer be changed.
+                            if (answerLocked) {
+                                return;
+                            }
+
                             // Clicking the already-selected cell clears it. Because the pair is
                             // exclusive, no cell is then selected, so submit is disabled.
                             if (errorOption.selected) {
                                 errorOption.selected = false;
                                 errorOption.setBackgroundResource(R.drawable.videolive_vertical_error_normal);
-                                submitButton.setEnabled(false);
-                                submitButton.setClickable(false);
-                                submitButton.setTextColor(0xffcdcdcd);
+                                setSubmitEnabled(false);
                             } else {
                                 // Selecting this cell always leaves exactly one cell of the pair
                                 // selected, so submit can be enabled without further checks.
@@ -145,9 +154,7 @@
                                 errorOption.setBackgroundResource(R.drawable.videolive_error_selected);
                                 rightOption.selected = false;
                                 rightOption.setBackgroundResource(R.drawable.videolive_vertical_right_normal);
-                                submitButton.setEnabled(true);
-                                submitButton.setClickable(true);
-                                submitButton.setTextColor(0xff0099ff);
+                                setSubmitEnabled(true);
                             }
                         }
                     });
@@ -157,21 +164,21 @@
                         @Override
                         public void onClick(View v) {
 
+                            if (answerLocked) {
+                                return;
+                            }
+
                             // Mirror of the error option's handler with the two cells swapped.
                             if (rightOption.selected) {
                                 rightOption.selected = false;
                                 rightOption.setBackgroundResource(R.drawable.videolive_vertical_right_normal);
-                                submitButton.setEnabled(false);
-                                submitButton.setClickable(false);
-                                submitButton.setTextColor(0xffcdcdcd);
+                                setSubmitEnabled(false);
                             } else {
                                 rightOption.selected = true;
                                 rightOption.setBackgroundResource(R.drawable.videolive_right_selected);
                                 errorOption.selected = false;
                                 errorOption.setBackgroundResource(R.drawable.videolive_vertical_error_normal);
-                                submitButton.setEnabled(true);
-                                submitButton.setClickable(true);
-                                submitButton.setTextColor(0xff0099ff);
+                                setSubmitEnabled(true);
                             }
                         }
                     });
@@ -210,6 +217,11 @@
                             @Override
                             public void onClick(View v) {
 
+                                // A submitted answer can no longer be changed.
+                                if (answerLocked) {
+                                    return;
+                                }
+
                                 // The view passed in is the clicked cell. Its index identifies it
                                 // when the other cells are cleared below.
                                 boolean selected = ((AnswerTextView) v).selected;
@@ -223,18 +235,14 @@
                                     ((AnswerTextView) v).selected = false;
                                     // Only one cell can be selected in this grid, so deselecting
                                     // it leaves nothing chosen and submit is disabled.
-                                    submitButton.setClickable(false);
-                                    submitButton.setEnabled(false);
-                                    submitButton.setTextColor(0xffcdcdcd);
+                                    setSubmitEnabled(false);
 
                                 } else {//选中
 
                                     ((AnswerTextView) v).setBackgroundResource(R.drawable.bg_answerbutton_checked);
                                     ((AnswerTextView) v).setTextColor(Color.WHITE);
                                     ((AnswerTextView) v).selected = true;
-                                    submitButton.setClickable(true);
-                                    submitButton.setEnabled(true);
-                                    submitButton.setTextColor(0xff0099ff);
+                                    setSubmitEnabled(true);
 
                                     //将其余已被选中的选项取消选中
                                     for (int i = 0; i < singleChooseGrid.getChildCount(); i++) {
@@ -287,6 +295,11 @@
                         multipleOption.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+
+                                // A submitted answer can no longer be changed.
+                                if (answerLocked) {
+                                    return;
+                                }
 
                                 boolean selected = ((AnswerTextView) v).selected;
                                 int index = ((AnswerTextView) v).getIndex();
@@ -311,9 +324,7 @@
                                         }
                                     }
                                     if (allNotSelected) {
-                                        submitButton.setClickable(false);
-                                        submitButton.setEnabled(false);
-                                        submitButton.setTextColor(0xffcdcdcd);
+                                        setSubmitEnabled(false);
                                     }
 
                                 } else {//选中
@@ -323,9 +334,7 @@
                                     ((AnswerTextView) v).selected = true;
                                     // Any selection in a multiple-choice question is enough to
                                     // allow submitting.
-                                    submitButton.setClickable(true);
-                                    submitButton.setEnabled(true);
-                                    submitButton.setTextColor(0xff0099ff);
+                                    setSubmitEnabled(true);
 
                                 }
                             }
@@ -366,10 +375,10 @@
             @Override
             public void onClick(View v) {
 
-                // The analytics event is logged on every press, even when the null checks below
-                // skip building an answer.
+                // The analytics event is logged on every press, even when the null and lock checks
+                // below skip building an answer.
                 CourserApplication.getAppDelegate().onEvent("VerticalSubmit");
-                if(answerFinishListener!=null && questionData!=null && questionData.data!=null){
+                if(!answerLocked && answerFinishListener!=null && questionData!=null && questionData.data!=null){
 
                     // The result carries the name "Answer" and an info object holding the
                     // question's Id and type plus the chosen option names.
@@ -404,6 +413,9 @@
                     }
                     info.options = checkItems;
                     result.data = info;
+                    // Lock before notifying, so a listener that loads the next question through
+                    // setData ends up with an unlocked panel for it.
+                    lockAnswer();
                     answerFinishListener.onQuestionResult(result);
                 }
             }
@@ -421,8 +433,30 @@
     }
 
     /**
+     * Applies the enabled or disabled look to the submit button: enabled and clickable change
+     * together and the text takes the active or inactive colour. While the answer is locked the
+     * button stays disabled, whatever a cell handler asks for.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        boolean on = enabled && !answerLocked;
+        submitButton.setEnabled(on);
+        submitButton.setClickable(on);
+        submitButton.setTextColor(on ? 0xff0099ff : 0xffcdcdcd);
+    }
+
+    /**
+     * Freezes the current answer once it is handed to the listener. The cells keep their selected
+     * look so the user still sees what was sent, but their handlers ignore further clicks and
+     * submit stays disabled until setData brings the next question.
+     */
+    private void lockAnswer() {
+        answerLocked = true;
+        setSubmitEnabled(false);
+    }
+
+    /**
      * Replaces the question and rebuilds the cells at once, which drops any selection made for the
-     * previous question.
+     * previous question and lifts the lock left by a previous submit.
      */
     public void setData(QuestionStartData data) {
         questionData = data;
